The CSS length helper can only write a value in points, and it gives the caller no say in how many decimals appear. Much of the generated HTML needs font-relative lengths with a fixed maximum precision, so callers build that text themselves, each with its own number pattern and unit suffix. We want the formatter to write a point length relative to a font size, and to write points with a limit of zero to six decimals, rejecting limits outside that range. A font size that cannot serve as a divisor should still give usable CSS. Existing point output must not change.

Right now toPoints takes one float, passes it to FloatUtil.format with the fixed culture and appends "pt". That is the whole vocabulary for CSS lengths here: one unit, and no number pattern, so the digits written are whatever the formatter chooses for that float. A value that comes out of a division, such as 10 / 3, probably ends up in the stylesheet as something like "3.3333333pt", and the caller has no way to ask for less.

The need for more shows in how the rest of the program works around this. HtmlBuilder divides a size in points by a scale, formats it with "0.##" or "0.######" and the same fixed culture, and joins "em" to it; it also writes points with "0.######" by hand. HtmlPageRenderer formats with "0.####" in the same manner, dividing by a font size. Each of those places has to remember the culture, the pattern and the suffix, and forgetting the culture would be an easy way to let a machine locale put a comma into a CSS number.

So I want two additions: a toPoints that takes a maximum number of decimals, and a toEms that takes the length, the font size and the same maximum. Both go through one private formatLength, so the pattern and the culture are chosen in a single place. The one-argument toPoints keeps its body exactly as it is. Routing it through the new helper with six decimals would be tidy, but it would change the text for values that currently carry more digits, and HtmlRenderer uses that method for widths, margins, line heights and font sizes.

I considered letting callers pass the pattern string itself, since that is what they hold today. It would leave the same loose strings scattered around, and a pattern like "0.00" would quietly bring trailing zeros back. A count of decimals says what the caller means. The existing patterns map onto it directly: "0.##" is 2, "0.####" is 4 and "0.######" is 6. I keep one constant, "0.######", and take its leading part. For 2 decimals that is the first four characters, "0.##"; for 0 it is the first character only, "0", because a bare "0." would leave the meaning of the dangling point to the formatter.

The limit runs from 0 to 6. Six is the longest pattern the callers use, and a float carries only about seven significant digits, so more would mostly print noise. A value outside the range is a programming mistake, so it throws IllegalArgumentException with the range and the offending number in the message. Clamping it silently would hide the mistake, and without the check a limit of 7 would fail inside substring with a message about string indexes.

The interesting edge case is the font size. Dividing by zero in float arithmetic raises nothing; it gives infinity or NaN, and that text would land in the CSS as an invalid value which browsers drop. An em of zero size cannot express any non-zero length, so toEms falls back to points with the same decimal limit, which is valid CSS and keeps the intended size. I write the condition as !(fontSize > 0) so that a negative size and NaN take the same path. A small negative length that rounds to nothing may print as "-0em" depending on FloatUtil; CSS accepts that, so I leave it.

As a worked example, take a length of 10 points inside a 12 point font. With the present code the only answer available is toPoints(10), which is "10pt" or similar and does not follow the font size. With the new method, 10 / 12 is 0.8333333, so toEms(10, 12, 2) should give "0.83em" and toEms(10, 12, 4) should give "0.8333em". With a font size of 0, toEms(10, 0, 2) gives "10pt". A length of 9 in the same 12 point font gives "0.75em" at either limit, since the # placeholders should drop trailing zeros.

A test should pin those values, plus the boundaries of the limit: 0 yields no decimal point, 6 is accepted, -1 and 7 throw. It is also worth running one case under a default locale that uses a decimal comma, to check that the output still has a point, and one that holds the one-argument toPoints to its present text.

Nothing else has to move with this. The new methods are additions, the signatures in use keep their meaning, and the callers that assemble em text themselves continue to work. They can switch over later, one at a time, once it is checked that the divisor each uses is really a font size in points. The description at the top should mention ems and the decimal limit, because it is where a reader looks to learn which lengths can be written.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn colors and lengths into CSS text using a fixed en-US culture. They also
+ * Static helpers that turn colors and lengths into CSS text using a fixed en-US culture. Lengths are
+ * written in points or in ems, optionally with a limit on the number of decimals. The helpers also
  * derive output paths for an HTML file: its companion "_files" folder, and its parent directory,
  * which is created on demand.
  */
@@ -16,6 +17,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class HtmlFormatter {
+
+  /**
+   * Pattern for a length with the most decimals allowed. Lower limits use only the start of it.
+   */
+  private static final String LENGTH_PATTERN = "0.######";
+
+  /**
+   * Number of decimal places in LENGTH_PATTERN.
+   */
+  private static final int MAX_LENGTH_DECIMALS = 6;
 
   private HtmlFormatter() {
   }
@@ -48,13 +59,34 @@
   }
 
   public static String toPoints(float value) {
-    // The fixed culture keeps the number format independent of the machine locale.
+    // The fixed culture keeps the number format independent of the machine locale. The number of
+    // decimals is not limited here.
     return StringHelper.concat(new String[]{FloatUtil.format(value, getDefaultCulture()), "pt"});
+  }
+
+  /**
+   * Writes a length in points with at most maxDecimals (0 to 6) digits after the decimal point.
+   */
+  public static String toPoints(float value, int maxDecimals) {
+    return StringHelper.concat(new String[]{formatLength(value, maxDecimals), "pt"});
   }
 
   public static String toIntegerString(float value) {
     // The cast truncates toward zero, so 3.9 gives "3" and -3.9 gives "-3".
     return IntParser.toString((int) value);
+  }
+
+  /**
+   * Writes a length relative to a font size, both given in points, with at most maxDecimals (0 to 6)
+   * digits after the decimal point. For example, 9 points in a 12 point font give "0.75em".
+   */
+  public static String toEms(float value, float fontSize, int maxDecimals) {
+    // Without a positive font size there is no em to measure by, so the length stays in points.
+    // The negated comparison also catches NaN.
+    if (!(fontSize > 0)) {
+      return toPoints(value, maxDecimals);
+    }
+    return StringHelper.concat(new String[]{formatLength(value / fontSize, maxDecimals), "em"});
   }
 
   public static String getResourcesFolderName(String filePath) {
@@ -76,4 +108,14 @@
     }
     return filePath;
   }
+
+  private static String formatLength(float value, int maxDecimals) {
+    if (maxDecimals < 0 || maxDecimals > MAX_LENGTH_DECIMALS) {
+      throw new IllegalArgumentException("maxDecimals must be between 0 and "
+              + MAX_LENGTH_DECIMALS + ", but was " + maxDecimals);
+    }
+    // With no decimals the pattern is "0" alone, without the decimal point.
+    int patternLength = maxDecimals == 0 ? 1 : maxDecimals + 2;
+    return FloatUtil.format(value, LENGTH_PATTERN.substring(0, patternLength), getDefaultCulture());
+  }
 }
